Each menu and command flag in this list can only be switched on its own. A caller that wants to turn off everything to do with reviewing, inserting or handwriting has to assign every flag of that family by hand, and a forgotten one silently stays available.

Let callers switch a whole family of flags on or off in one step, and ask whether a family is completely switched on. Word count belongs with the view commands and comment with the insert commands. Individual flags, iteration order and the parcelled bytes must stay as they are.

The class is a flat set of public booleans, all starting false. Its own comments describe the only way to use it: callers set flags directly on an instance and then parcel or iterate it. That works for one or two switches, but it is awkward when the intent is coarser, such as "no pen tools at all" or "nothing from the review commands".

The cause is that the families exist only in the spelling of the names. VT_MENU_FILE, VT_MENU_VIEW and VT_MENU_EDIT plainly belong together, yet nothing in the code says so. A caller has to reproduce the family from memory as a row of assignments. If one is missed, nothing complains, because false is a perfectly normal value and means that nothing is hidden or disabled.

I want the knowledge of which flags form a family to live beside the flags. The natural home is the Names enum, which already has one constant per field, spelled exactly like the field. I therefore introduce a nested enum called Group with the constants MENU, FILE, VIEW, EDIT, INSERT, REVIEW and PEN, and two methods on the list itself: setGroup, which assigns one value to a whole family, and isGroupSet, which reports whether every flag of a family is true.

The first question is how a Group knows its members. Matching on a name prefix such as VT_PEN_ is tempting, but it fails for VT_WORDCOUNT and VT_COMMENT, which carry no family prefix. They would need special cases, and a future flag with an irregular name would drop out of every family without any sign of it.

Another option is to give every Names constant a constructor argument naming its family. That is explicit, and the compiler would insist on it for each new constant, but it means touching the whole enum to state something its order already expresses. The constants of a family stand next to each other, so a first and a last constant describe each family completely. Each Group stores those two bounds, and contains compares a constant against them with compareTo, which for enums follows declaration order. Both ends are included.

The price is that the order of Names now carries a second meaning. Its comment already says that the order decides the sequence of mapEntries callbacks, so order is not a free choice today either. I extend that comment to say that neighbours form families, and that a constant placed before the first or after the last of its family needs the bound in Group moved too. The header comment, which explains what a new flag requires, gets the same reminder.

The second question is how setGroup reaches the fields. A switch with one assignment per flag would avoid reflection, but it would be one more hand-maintained list that has to agree with the fields, Names, the Parcel constructor and writeToParcel. The field names are already matched as strings for mapEntries, so I use the same lookup: getField on the runtime class with the constant's name, then setBoolean or getBoolean. This works because the fields are public and not final.

An example with the present code: on a new instance a caller assigns VT_MENU_FILE = true and stops there. VT_MENU_VIEW and VT_MENU_EDIT stay false, and writeToParcel starts the Parcel with the bytes 1, 0. With the new method, setGroup(Group.MENU, true) on a new instance makes all three true, along with the rest up to VT_MENU_SHAPE, so the Parcel starts with 1, 1. The flags outside that range, VT_PEN_COLOR for instance, are still false.

A second example shows how families and single flags combine. After setGroup(Group.PEN, true), isGroupSet(Group.PEN) returns true. If the caller then assigns VT_PEN_COLOR = false, VT_PEN_ERASER is still true but isGroupSet(Group.PEN) returns false, because one member is off. "Everything except this one" is thus a call followed by one assignment. The reverse order loses the exception, since setGroup overwrites whatever its members held before, and I say so in its comment.

One distinction deserves care. The MENU family covers the flags that hide whole menus, while the others cover single commands. VT_MENU_REVIEW is therefore in MENU and not in REVIEW, and switching on REVIEW leaves that menu flag alone. Letting one call do both would blur two different effects and give a flag two owners. With ranges that do not overlap, each flag has exactly one family, and a caller who wants both can assign the menu flag as well.

Failures need a defined outcome too. If a constant has no matching public field, setGroup prints the stack trace and goes on with the remaining members. isGroupSet prints it and returns false, because it must not claim that a family is completely on when one member could not be read. A null group raises NullPointerException at the first contains call, before any flag is written, so a bad argument cannot leave a half-changed list.

The Parcel side must not move. A Group is only a way of assigning the existing booleans, so it needs no byte of its own. writeToParcel and the Parcel constructor keep their sequence, and a receiver sees ordinary flags whichever way they were set. That matters for WPSProOptionCommandService, which takes the list out of a bundle and walks it with mapEntries. DocumentsCompatAgent, which obtains its list through getMenuBarViewHiddenList, likewise needs no change; it probably assigns single flags, and that keeps working.

Several comments would become incomplete otherwise, so they change along with the code. The class comment says that flags are set directly, which is now one of two ways. The field comment warns that renaming a field without its Names constant drops it from iteration; the same mistake now also leaves the field untouched by setGroup and makes isGroupSet false for its family. The constructor comment mentions that whole groups can be switched on.

Tests should pin membership first: every Names constant is contained in exactly one Group, which catches a gap or an overlap as soon as someone extends the enum. VT_WORDCOUNT in VIEW and VT_COMMENT in INSERT deserve explicit checks, as does VT_MENU_REVIEW being outside REVIEW. After that, setting each Group on a new instance should make isGroupSet true for that one and false for all others, setting it back to false should restore the all-false state, and a list filled through setGroup should come back from a Parcel round trip with the same flags.

@@ -5,7 +5,9 @@
  * sequence, so the two lists must stay aligned line for line. The Names enum repeats the field
  * names so mapEntries can look each flag up by reflection and pass its name and value to an Itr
  * callback. A new flag has to be added to the fields, to Names, to the Parcel constructor and to
- * writeToParcel together, or the Parcel bytes and the reflection lookup drift apart.
+ * writeToParcel together, or the Parcel bytes and the reflection lookup drift apart. Group splits
+ * Names into families of neighbouring constants, so that setGroup and isGroupSet can handle a whole
+ * family at once; a new constant therefore has to stand within the bounds of its family.
  */
 package com.evtania.app.office.support.wps.params;
 
@@ -15,14 +17,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Fields are public and mutable, so callers set flags directly on an instance before parcelling it
- * or iterating it; nothing here guards concurrent writes.
+ * Fields are public and mutable, so callers set flags directly on an instance, or a whole Group of
+ * them through setGroup, before parcelling it or iterating it; nothing here guards concurrent
+ * writes.
  */
 public class WPSMenuBarViewHiddenList implements Parcelable {
     /**
      * Every flag defaults to false, so a new instance hides or disables nothing until a caller
-     * sets a field to true. The field names are also matched as strings by mapEntries, so renaming
-     * a field without renaming its Names constant drops that flag from iteration.
+     * sets a field or a Group to true. The field names are also matched as strings by mapEntries,
+     * setGroup and isGroupSet, so renaming a field without renaming its Names constant drops that
+     * flag from iteration, leaves it untouched by setGroup and makes isGroupSet return false for
+     * its Group.
      */
     public boolean VT_MENU_FILE = false;              // 如果为true，隐藏菜单 文件
     public boolean VT_MENU_VIEW = false;              // 如果为true，隐藏菜单 视图
@@ -87,7 +92,8 @@
 
 
     /**
-     * Produces the all-false state; callers then switch on only the flags they want.
+     * Produces the all-false state; callers then switch on only the flags they want, one by one or
+     * a whole Group at a time.
      */
     public WPSMenuBarViewHiddenList() {
     }
@@ -171,7 +177,9 @@
      * Each constant is spelled exactly like a public boolean field, including
      * VT_VIEW_ALLBOOKBARKS, because mapEntries resolves fields by the constant's name(). The
      * declaration order here is the order in which mapEntries calls the callback, independent of
-     * the Parcel order.
+     * the Parcel order. It also decides which Group a constant falls into, so the constants of one
+     * family stay next to each other; a constant placed before the first or after the last one of
+     * its family needs the matching bound in Group moved as well.
      */
     public enum Names {
         VT_MENU_FILE,
@@ -237,6 +245,41 @@
     };
 
     /**
+     * The families the flags fall into. Each Group covers the run of Names constants from its
+     * first to its last one, both included, and every constant belongs to exactly one Group.
+     * VT_WORDCOUNT thereby counts as VIEW and VT_COMMENT as INSERT, the menus they appear in,
+     * although their names carry no such prefix. A Group is never written to a Parcel; only the
+     * flags themselves are.
+     */
+    public enum Group {
+        // The flags that hide whole menus; the groups below cover the single commands.
+        MENU(Names.VT_MENU_FILE, Names.VT_MENU_SHAPE),
+        FILE(Names.VT_FILE_SAVE, Names.VT_FILE_FILEINFO),
+        VIEW(Names.VT_VIEW_READER, Names.VT_VIEW_READINGSETTINGS),
+        EDIT(Names.VT_EDIT_COPY, Names.VT_EDIT_PAGESETUP),
+        INSERT(Names.VT_INSERT_PICTURE, Names.VT_INSERT_EVERNOTE),
+        REVIEW(Names.VT_REVIEW_SPELLCHECK, Names.VT_REVIEW_MODIFY_USERNAME),
+        PEN(Names.VT_PEN_BYFINGER, Names.VT_PEN_THICKNESS);
+
+        private final Names first;
+        private final Names last;
+
+        Group(Names first, Names last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether the flag with this name belongs to the Group. Example: REVIEW contains
+         * VT_REVIEW_SHOW but not VT_MENU_REVIEW, which belongs to MENU.
+         */
+        public boolean contains(Names name) {
+            // Enum constants compare by their declaration order.
+            return name.compareTo(first) >= 0 && name.compareTo(last) <= 0;
+        }
+    }
+
+    /**
      * Receives the instance being walked, the field name and that field's current value, once for
      * each Names constant whose field lookup succeeds.
      */
@@ -273,6 +316,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets every flag of the given Group to value and leaves all other flags as they are. Earlier
+     * values within the Group are overwritten, so exceptions are assigned afterwards. Example:
+     * setGroup(Group.PEN, true) followed by VT_PEN_COLOR = false disables all pen commands except
+     * the colour choice. A null group raises NullPointerException before any flag changes.
+     */
+    public void setGroup(Group group, boolean value) {
+        for (Names keyName : Names.values()) {
+            if (!group.contains(keyName)) {
+                continue;
+            }
+            try {
+                // Same lookup by name as in mapEntries, so no second list of fields is needed.
+                Field field = this.getClass().getField(keyName.name());
+                field.setBoolean(this, value);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every flag of the given Group is true at the time of the call. A flag
+     * that cannot be read counts as not set, so the result is false in that case. A null group
+     * raises NullPointerException.
+     */
+    public boolean isGroupSet(Group group) {
+        for (Names keyName : Names.values()) {
+            if (!group.contains(keyName)) {
+                continue;
+            }
+            try {
+                Field field = this.getClass().getField(keyName.name());
+                if (!field.getBoolean(this)) {
+                    return false;
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
